In the Munster flag renderer, each animation needs three things: a state on the block entity, the condition procedure that drives it, and the keyframe animation it plays. Today that pairing is spread over two separate 26-line blocks. Each block numbers things differently: the procedure number is the state index minus four, except that FlagAnim13 is skipped, while the animation number has no gap. To add, drop or reorder one animation, a maintainer must edit both blocks and keep them in step by hand. I want each animation declared once, in one place, with state, condition and keyframes side by side. Rendering must behave exactly as it does now.

Right now the renderer does two passes over twenty-six animation states. The first is `updateRenderState`. It calls `m_246184_` on each `animationStateN` of the block entity, passing the result of one condition procedure and the integer level time `age`. The second is `setupBlockEntityAnim` inside the inner animator. It resets every part under the shared root and then calls `m_233385_` once per state, with the matching `flag_poleAnimation` field at speed 1. Both passes are written out line by line, so one state appears in two places far apart in the file.

That spread would be tolerable if the numbering lined up, but it does not. The comments already have to explain the offsets. States 0 to 3 pair with the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 procedures and with `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. From state 4 the procedure number is the index minus four. Because there is no FlagAnim13, that becomes the index minus three from state 17 on. The animation number stays the index minus four all the way to `idle21`. Whoever adds a new animation has to recompute all of this and touch both methods. A slip in either one produces a flag that waves with the wrong condition, and nothing would point at it.

The fix I want is a single table. Each row holds three things: how to reach the state on the block entity, which keyframe animation it plays, and which condition drives it. Both passes then walk the same table in the same order. The mapping is written once, and the gap at FlagAnim13 sits in a comment right next to the rows where it matters, instead of being described twice.

For the row type I use a small private static class with three final fields. The state accessor is a `Function<FlagOfMunsterBlockEntity, AnimationState>`, because the states are fields on the block entity and differ per instance. The table itself is static, but the states have to be looked up per block. The condition is a `Predicate<FlagOfMunsterBlockEntity>`. The animation is an `AnimationDefinition`. The procedures' results go straight into `m_246184_`, whose first argument is a boolean, so they probably return boolean and the predicate lambdas type-check. The `flag_poleAnimation` fields go straight into `m_233385_`, so they are probably `AnimationDefinition` values from `net.minecraft.client.animation`. That import still has to be checked when compiling.

I considered method references such as `FlagAnim0PlaybackConditionProcedure::execute`, but rejected them. The two groups of procedures take different arguments. The first fifteen take the level and three coordinates. The rest take the client's local player. I would need to pin down the exact parameter types to build a matching functional interface. Lambdas that repeat the calls exactly as they stand today avoid that guess. For the first group, that means `be.m_58904_()` and the three `m_58899_()` coordinate getters. For the second group, `Minecraft.m_91087_().f_91074_`. The result is that every procedure receives exactly what it receives now.

I also considered keeping two separate arrays, one of states and one of animations, indexed in parallel. That would only move the alignment problem into two lists. The point is that one row cannot be half-edited.

The table is a `List.of` in a static final field of the renderer. It is built when the class loads, but nothing in it runs at that moment. The lambdas do no work until a frame asks for them, so `Minecraft.m_91087_()` is still read per call, as before. `List.of` makes the table immutable, which suits a fixed binding.

Evaluation order matters, and I keep it exactly. The rows are listed in index order 0 to 25, and `updateRenderState` loops over them front to back. So the conditions run in the same sequence as today. That is relevant if any procedure has side effects or reads state another one touched. `age` is still computed once before the loop from `(int) blockEntity.m_58904_().m_46467_()`, and the existing comment about the int cast stays true. In `setupBlockEntityAnim`, the reset of all parts via `m_171331_().forEach(ModelPart::m_233569_)` still comes first. After it, `animator.m_233385_` runs per row in the same index order. Later animations still write over earlier ones exactly as they do now.

Consider one example block whose IronPole condition and FlagAnim0 condition are true, and everything else false, at level time 1200 with partial tick 0.25. Today `animationState0` and `animationState4` are told to run with age 1200, and all the others to stop. Then `idle` and `idle0` are sampled at 1200.25 on top of a reset pose. With the table, row 0 evaluates IronPole to true and row 4 evaluates FlagAnim0 to true, and both get age 1200. The second loop applies row 0's `idle` and row 4's `idle0` at 1200.25. That is the same states and the same pose.

A second example is a state past the gap, such as state 17. Today it takes FlagAnim14 in the first block and `idle13` in the second. In the table, the row for `animationState17` names FlagAnim14 and `idle13` side by side. The result is identical, but the offset is now visible in one line instead of being inferred from two.

Nothing outside the renderer changes. The block entity keeps its `animationStateN` fields and the procedures keep their signatures. The registration handler, the pose transforms in `m_6922_` and the `CustomHierarchicalModel` constructor are untouched. The render method's comment that `setupBlockEntityAnim` reads the states just set still holds. The Javadoc on `updateRenderState` talks about "twenty-six" states set one by one, and the comment in the animator explains the index-minus-four mapping. Both need rewording so they point at the table rather than describing a layout that no longer exists.

There are a few edge cases. An accessor lambda could return the wrong field, and the compiler will not catch that. The rows are short and regular, though, so a mismatch is far easier to spot than across two methods. The inner animator is an inner class of a static nested class, and it reads the outer renderer's private static table directly, which Java allows. The row class is declared further down the file than the field that uses it, which is also fine.

A test should pin down the mapping itself, and a test could probably run without a client. Assert that the table has twenty-six rows. Assert that, for every index, the accessor returns the matching `animationStateN` field of a block entity. Assert that the animation for index n equals the one today's code pairs with it: `idle`, `idle_side`, `idle_top`, `idle_still_2r3`, then `idle0` to `idle21`. Conditions are harder to check without a level. A rendering check at one fixed time with a known set of true conditions should show the same part rotations before and after the change.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +64,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes the static methods to the mod event bus on the client side only, which is where the
  * registration handler below runs.
@@ -74,6 +80,69 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Every animation the flag can play, in the order the states are updated and the keyframes
+	 * applied. Each row keeps a block entity state, the keyframe animation it plays and the
+	 * condition that drives it together, so the numbering of procedures and animations can differ
+	 * without the mapping being spread over two methods.
+	 */
+	private static final List<StateBinding> BINDINGS = List.of(
+			new StateBinding(be -> be.animationState0, flag_poleAnimation.idle,
+					be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new StateBinding(be -> be.animationState1, flag_poleAnimation.idle_side,
+					be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new StateBinding(be -> be.animationState2, flag_poleAnimation.idle_top,
+					be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new StateBinding(be -> be.animationState3, flag_poleAnimation.idle_still_2r3,
+					be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new StateBinding(be -> be.animationState4, flag_poleAnimation.idle0,
+					be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new StateBinding(be -> be.animationState5, flag_poleAnimation.idle1,
+					be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new StateBinding(be -> be.animationState6, flag_poleAnimation.idle2,
+					be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new StateBinding(be -> be.animationState7, flag_poleAnimation.idle3,
+					be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new StateBinding(be -> be.animationState8, flag_poleAnimation.idle4,
+					be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new StateBinding(be -> be.animationState9, flag_poleAnimation.idle5,
+					be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new StateBinding(be -> be.animationState10, flag_poleAnimation.idle6,
+					be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new StateBinding(be -> be.animationState11, flag_poleAnimation.idle7,
+					be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new StateBinding(be -> be.animationState12, flag_poleAnimation.idle8,
+					be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new StateBinding(be -> be.animationState13, flag_poleAnimation.idle9,
+					be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new StateBinding(be -> be.animationState14, flag_poleAnimation.idle10,
+					be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			// The conditions from here on take one value read from the Minecraft client instead of
+			// the level and block position, so they get the same input for every flag block.
+			new StateBinding(be -> be.animationState15, flag_poleAnimation.idle11,
+					be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(be -> be.animationState16, flag_poleAnimation.idle12,
+					be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			// No FlagAnim13 is bound, so from here the procedure number runs one ahead of the
+			// animation number.
+			new StateBinding(be -> be.animationState17, flag_poleAnimation.idle13,
+					be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(be -> be.animationState18, flag_poleAnimation.idle14,
+					be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(be -> be.animationState19, flag_poleAnimation.idle15,
+					be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(be -> be.animationState20, flag_poleAnimation.idle16,
+					be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(be -> be.animationState21, flag_poleAnimation.idle17,
+					be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(be -> be.animationState22, flag_poleAnimation.idle18,
+					be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(be -> be.animationState23, flag_poleAnimation.idle19,
+					be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(be -> be.animationState24, flag_poleAnimation.idle20,
+					be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new StateBinding(be -> be.animationState25, flag_poleAnimation.idle21,
+					be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
 
 	FlagOfMunsterRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the flag_pole layer through the provider context and wraps it so that block entity
@@ -85,56 +154,16 @@
 	}
 
 	/**
-	 * Sets all twenty-six animation states from the current level time and a boolean per state,
-	 * and must run before the model reads those states in the render method.
+	 * Sets every state bound in BINDINGS, in table order, from the current level time and the
+	 * row's condition, and must run before the model reads those states in the render method.
 	 */
 	private void updateRenderState(FlagOfMunsterBlockEntity blockEntity) {
 		// The long level time is cast to int, which keeps the low 32 bits, so a time past
 		// 2147483647 would come out negative here.
 		int age = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		// From here the procedure number is the state index minus four, e.g. animationState4 takes
-		// FlagAnim0 and animationState14 takes FlagAnim10.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		// The conditions from here on take one value read from the Minecraft client instead of the
-		// level and block position, so they get the same input for every flag block.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure
-				.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure
-				.execute(Minecraft.m_91087_().f_91074_), age);
-		// No FlagAnim13 is called, so from animationState17 on the procedure number is the index
-		// minus three, e.g. animationState25 takes FlagAnim22.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure
-				.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure
-				.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure
-				.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure
-				.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure
-				.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure
-				.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure
-				.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure
-				.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure
-				.execute(Minecraft.m_91087_().f_91074_), age);
+		for (StateBinding binding : BINDINGS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), age);
+		}
 	}
 
 	/**
@@ -188,6 +217,22 @@
 	}
 
 	/**
+	 * One row of the animation table: the block entity state, the keyframe animation it plays and
+	 * the condition that decides each frame whether it runs.
+	 */
+	private static final class StateBinding {
+		private final Function<FlagOfMunsterBlockEntity, AnimationState> state;
+		private final AnimationDefinition animation;
+		private final Predicate<FlagOfMunsterBlockEntity> condition;
+
+		StateBinding(Function<FlagOfMunsterBlockEntity, AnimationState> state, AnimationDefinition animation, Predicate<FlagOfMunsterBlockEntity> condition) {
+			this.state = state;
+			this.animation = animation;
+			this.condition = condition;
+		}
+	}
+
+	/**
 	 * Extends the generated flag_pole model and adds an animator over the same root, so keyframe
 	 * animations driven by block entity states pose the parts that this model renders.
 	 */
@@ -230,8 +275,8 @@
 			}
 
 			/**
-			 * Called once per frame per block. It resets the parts and then applies each state's
-			 * animation in index order at speed 1.
+			 * Called once per frame per block. It resets the parts and then applies each bound
+			 * state's animation in table order at speed 1.
 			 */
 			public void setupBlockEntityAnim(FlagOfMunsterBlockEntity blockEntity, float ageInTicks) {
 				// Resets the pose of every part under the shared root before any animation is
@@ -239,35 +284,11 @@
 				// would carry into the next.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// `animator` here is the outer model's field, which is this same object. Each
-				// state index maps to the animation whose number is the index minus four, e.g.
-				// animationState4 to idle0 and animationState25 to idle21, with no gap like the
-				// one in the procedures.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// row of BINDINGS names the animation its state plays, so the mapping lives in
+				// one place together with the conditions.
+				for (StateBinding binding : BINDINGS) {
+					animator.m_233385_(binding.state.apply(blockEntity), binding.animation, ageInTicks, 1f);
+				}
 			}
 		}
 
